After a code is requested for a new phone number, reopening the screen within a minute resumes the resend countdown but leaves the number for the user to type again, with nothing to say where the code went. The number can also be edited after the code is sent, and the mismatched pair is still submitted. The screen should remember which number the code went to. It should fill that number in when the countdown resumes and move focus to the code field. Submitting a different number should be refused with a message asking for a new code.

When the screen opens, initView works out how many whole seconds have passed since the last code was sent. If that is below SEND_INTERVAL and not zero, it calls initTime with the remainder, and that is all the branch does. The resend control comes back to life, but the number that the code belongs to does not, because the success callback of the send request stores only a time under "code_modify_bind_phone". Once the activity is closed, the destination number is gone.

The same gap shows at submission. validateSubmit looks at whether the two fields are empty and then returns true. A code belongs to the number it was sent to, so a user who requests a code, corrects a digit and submits sends a pair that the server will probably reject. The screen has what it needs to notice this at the moment the code is sent, and simply does not keep it.

Both symptoms have one cause, so I want one remembered fact: the number of the last code that was successfully requested. It needs two homes. A preference saved beside the time lets a reopened screen recover it, and a codePhone field on the activity gives validateSubmit something to compare against. The callback is the right place to set both, since that is already where a send counts as successful. The value to keep is phone, the number the request was made with, not whatever the field holds when the answer arrives, as the user may have typed in the meantime.

I considered packing the number into the existing entry together with the time. That entry is written as a long, and installed apps already hold one, so changing its shape would break reading it back. A separate key leaves it alone. I also considered restoring the number whenever one is saved, however old it is. I prefer to tie it to the resumed countdown: that is when the user is plainly in the middle of this step, whereas a number from last week appearing in the field would be a surprise.

Take a code sent to 13900000001 and a reopening 25 seconds later. Today deltaTime is 25, initTime receives 35, and nothing in that branch touches the phone field. With the change, initTime still receives 35, the field then shows 13900000001, codePhone holds the same value, and focus goes to the code field, the only thing left to type. If the reopening comes 60 seconds after the send, the condition is false both before and after the change, so there is neither a countdown nor a restored number.

Now take a code sent to 13900000001, with the field then changed to 13900000002 and a code of 1234 typed. Today both emptiness checks pass and validateSubmit returns true. With the change the comparison fails, a message asks for a new code, focus moves to the phone field and the method returns false. If the user puts the original number back, the strings match and the submission is allowed again, without another code. I place this check after the two existing ones, so an empty phone or an empty code gets the same message as now, even when the number has also changed.

There is an upgrade case. A send time may already be stored by the current version with no number beside it. For the lookup default I pass the phone field's own text, and if the result is empty the restore step returns at once: the countdown runs, focus is not moved and codePhone stays null. A null codePhone also covers a screen opened after the countdown has lapsed. The comparison is skipped then and the pair goes out as typed, because refusing a code on the strength of knowing nothing would lock out a user who may hold a valid one.

One cost is worth accepting. If a second send, to another number, fails on the client although the message was delivered, codePhone still names the earlier number and the new one is refused. Requesting again settles it, as the countdown starts only on success.

SPUtils.get is cast to long today, so it probably returns Object and picks the type from the default. That it handles a String as well is likely but still has to be checked. SetAccountActivity opens the screen through go with a context, and that call needs nothing new. The descriptions of what is saved and of what validateSubmit checks both become false, so they have to be reworded along with the behaviour.

Tests should pin down four things: a reopening inside the countdown fills in the number and focuses the code field; a stored time without a number leaves the phone field alone; a changed number is refused after a send, and accepted once changed back; and a screen that knows of no number still submits. MyAccountTest already reaches this activity, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request a verification code for a new phone number, then submit the number and
  * code to rebind the account. After a code is sent, the send time is saved under
- * "code_modify_bind_phone" and a 60-second countdown disables the resend control. initView reads
- * that time back, so reopening the screen resumes the remaining countdown. A successful rebind
+ * "code_modify_bind_phone", the number it went to is saved next to it, and a 60-second countdown
+ * disables the resend control. initView reads both back, so reopening the screen resumes the
+ * remaining countdown with that number filled in. While the number a code went to is known, the
+ * code can only be submitted together with that number. A successful rebind
  * clears stored preferences, finishes all activities and opens login.
  */
 package com.dalletro.app.ui.my.activity;
@@ -64,6 +66,16 @@
      */
     private static final long SEND_INTERVAL = 60;
 
+    /**
+     * Preference key of the number the last code was sent to, saved next to the send time.
+     */
+    private static final String KEY_CODE_PHONE = "code_modify_bind_phone_number";
+
+    /**
+     * Number the last code was sent to, or null while this screen does not know of one.
+     */
+    private String codePhone;
+
     public static void go(Context context){
         Intent intent = new Intent(context,ModifyBindPhoneActivity.class);
         // NEW_TASK allows the screen to be started from a context that is not an activity.
@@ -91,7 +103,23 @@
         // not resume a countdown.
         if (deltaTime < SEND_INTERVAL && deltaTime!=0){
             initTime(SEND_INTERVAL - deltaTime);
-        }
+            restoreCodePhone();
+        }
+    }
+
+    /**
+     * Fills in the number the resumed countdown belongs to, so that only the code is left to type.
+     */
+    private void restoreCodePhone(){
+        // The field's own text is the default, so a send time saved without a number leaves the
+        // field as it is.
+        String phone = (String) SPUtils.get(mContext, KEY_CODE_PHONE, etPhone.getText().toString());
+        if (TextUtils.isEmpty(phone)){
+            return;
+        }
+        codePhone = phone;
+        etPhone.setText(phone);
+        etCode.requestFocus();
     }
 
     /**
@@ -144,8 +172,10 @@
             public void onSuccess(Empty empty) {
                 ToUtils.show("验证码已发送");
                 L.d("开始计时保存当前时间是 ->"+TimesUtils.getCurrentTimeInLong());
-                // Saving the time before starting the countdown is what lets initView resume it
-                // later.
+                // Saving the number and the time before starting the countdown is what lets initView
+                // resume it later with that number filled in.
+                codePhone = phone;
+                SPUtils.put(mContext, KEY_CODE_PHONE, phone);
                 SPUtils.put(mContext, "code_modify_bind_phone", TimesUtils.getCurrentTimeInLong());
                 initTime(SEND_INTERVAL);
             }
@@ -173,8 +203,9 @@
     }
 
     /**
-     * Checks the phone first, then the code, focusing the first empty field. Only emptiness is
-     * checked.
+     * Checks the phone first, then the code, focusing the first empty field. When both are filled
+     * in, the phone must also be the number the last code was sent to, if that number is known.
+     * The format of the phone and the code is not checked.
      */
     private boolean validateSubmit(){
         if (TextUtils.isEmpty(etPhone.getText().toString())){
@@ -187,6 +218,13 @@
             etCode.requestFocus();
             return false;
         }
+        // A code only fits the number it was sent to. Without a known number the pair goes out as
+        // typed.
+        if (codePhone != null && !codePhone.equals(etPhone.getText().toString())){
+            ToUtils.show("手机号已更改，请重新获取验证码");
+            etPhone.requestFocus();
+            return false;
+        }
         return true;
     }
 }
